On overseas builds the permission guide looks only at the single configuration locale. If that language has no text set, the guide falls back to the first one in the table, even when a later language in the user's preferred list is supported. Simplified and Traditional Chinese are also told apart by searching the locale's display name for Chinese words. That depends on the language the name is rendered in, and it misreads locales such as Simplified Chinese for Hong Kong. The guide should follow the user's preferred languages in order and pick the Chinese variant reliably.

Today `loadLanguage` has two jobs tangled together. On overseas builds it first seeds `mLanguage` and `mCountry` with "en" and "tw". It then overwrites them from `config.locale`, and finally patches `mCountry` by checking whether `locale.getDisplayName()` contains "中文", "中国", "简体中文" or "繁體中文". After that, a separate lookup tries the exact code, then the bare language, then index 0. Only one locale is ever considered: the configuration's primary locale.

That single-locale view is the first gap. Since Android 7.0 the user keeps an ordered list of languages, which `Configuration.getLocales()` exposes. Take a user whose list is French first and Traditional Chinese second. Suppose `Constants.LANGUAGE_CODE` has neither "fr_fr" nor "fr". The present code computes "fr_fr", finds nothing, then finds nothing for "fr", and ends at index 0, whatever that text set happens to be. The user has said plainly that Chinese is acceptable, and the guide ignores it. For a screen whose whole purpose is to explain a permission, showing the wrong language defeats it.

The second gap is the Chinese detection. A display name is a human-readable rendering, and its wording varies by platform version and by the display language. The comment above the checks already admits this. Locales with a script subtag show the problem well. For zh_Hans_HK, the display name in Chinese is probably something like "中文 (简体, 香港)". That contains "中文" but not "中国", so the first check sets "tw". The later "简体中文" check looks for the two words run together, which this form probably does not contain, so the result stays "tw". A Simplified Chinese reader in Hong Kong then gets Traditional text. Singapore is similar: zh_SG falls into the "not 中国" branch and becomes "tw", although Singapore uses simplified characters.

The locale already carries this information in structured form. `Locale.getScript()` returns "Hans" or "Hant" when the user picked a script explicitly. When no script is present, the region is a good proxy. Taiwan, Hong Kong and Macau conventionally use traditional characters, and mainland China and Singapore use simplified. So I decide Chinese from the script first and the region second, with no string search of display names. That makes the outcome independent of the default display language. I keep a locale with language "zh" and no country on "tw", which is what the present code gives it: the seed stays "tw", and a bare "中文" name lacks "中国".

I considered a smaller fix that adds more display-name patterns, such as "简体" on its own. That only moves the fragility: every new rendering on a new Android release is another pattern to chase. Reading the script and region is the same kind of data `getLanguage()` and `getCountry()` already give, so it fits the existing approach better.

For the preferred-list walk I pull the per-locale work into small private helpers. `getPreferredLocales` returns the ordered list on Android N and above and otherwise the single `config.locale`; that version check matters because `LocaleList` does not exist earlier. `resolveLanguage` keeps the old "en" default for an empty language. `resolveCountry` keeps the old "tw" default for an empty country and applies the Chinese rule. `findContentIndex` is the existing two-pass lookup, exact code then bare language, returning -1 when neither pass matches. The loop in `loadLanguage` calls these per locale and stops at the first locale that yields an index. Each locale gets its own exact-then-bare chance before the next locale is tried. So "en_gb" falls back to "en" before the loop moves to a second language, which matches how the single-locale lookup behaves today.

Script lookup needs care on old devices. `Locale.getScript()` arrived with API 21, so I guard it with a `Build.VERSION.SDK_INT` check. Below that the script stays null, and `"Hans".equalsIgnoreCase(null)` is simply false, so the region rule applies. Old devices therefore keep a sensible answer instead of crashing. The traditional regions live in a small constant list of lowercase codes ("tw", "hk", "mo"), and membership is checked against the lowercased country.

Lowercasing itself gets a small correction that belongs to the same goal. `language.toLowerCase()` and `country.toLowerCase()` use the default locale today. Under a Turkish default, "IT" lowercases to a dotless-i form that no table entry will ever equal. Since the point is to resolve the locale reliably, I lowercase with `Locale.ENGLISH`. All existing codes still come out the same on every other default locale except Azerbaijani, which lowercases "I" the same way.

When no preferred locale matches anything, something still has to be logged and stored. I record the first locale's resolved language and country in `mLanguage` and `mCountry` before trying the lookup, and overwrite them only when a later locale matches. The "游密语言" log line therefore shows the user's primary language when nothing matched, as it does today, and index 0 is used as before. `getPreferredLocales` never returns an empty array: it falls back to `config.locale` when the list is empty or the platform is older. So the first entry always exists, and `mLanguage` is always set before the logs read it.

The domestic branch keeps its fixed "zh" and "cn". It now reaches its index through the same `findContentIndex` call, with the same zero fallback. That is exactly the exact-then-bare-then-zero sequence it had before, so domestic builds see no difference. `int index` moves to the top of the method so both branches can assign it. The final assignment of `CONTENT` collapses to a single line after the fallback, replacing the three branches that each did the same array read.

Some things do not change. The constructor still calls `loadLanguage` before building `GuideIILayout`. `CONTENT` is still an entry of `Constants.LANGUAGE_CONTENT`. The three log lines keep their text. Nothing about the buttons, `onResume` or the result codes is touched. The import of `Resources` is no longer needed once `res` disappears, so I drop it and add `Build` and `LocaleList`, plus `Arrays` and `List` for the region constant. The file header and the lookup comment are updated so they describe the preferred-list walk rather than a single locale.

Here are two concrete inputs. First, an overseas device with primary locale zh_Hans_HK. Today it most likely resolves to "zh_tw" and shows Traditional text. With the new rule the script "Hans" gives "cn", so it looks up "zh_cn". Second, a device with the list [fr_FR, zh_TW] and no French entry in the table. Today the index is 0. With the new walk, French misses both passes, and the loop moves to zh_TW, resolves "zh_tw" and uses its index if present, or "zh" otherwise. A plain en_US device behaves identically before and after: "en_us" exactly, or "en".

Tests should cover several cases. A locale with script "Hant" and region CN should give "tw"; one with "Hans" and region HK should give "cn". Scriptless zh_SG should give "cn" and scriptless zh_MO "tw". A bare "zh" should stay "tw". A preferred list whose first entry is unsupported should fall through to the second. A list where nothing matches should log the first locale and use index 0. The domestic path should still give the "zh_cn" entry. On a pre-Lollipop device the script check must be skipped without error.

@@ -1,6 +1,7 @@
 /*
- * Drives the microphone permission guide: it picks a localized text set, shows a GuideIILayout in
- * the host activity, and turns button presses into activity results. The left button finishes with
+ * Drives the microphone permission guide: it picks a localized text set from the device's preferred
+ * locales, shows a GuideIILayout in the host activity, and turns button presses into activity
+ * results. The left button finishes with
  * RESULT_OK. The right button finishes with PermissionConstant.RECORD_AUDIO when Android advises a
  * rationale; otherwise it opens this app's system settings page. onResume finishes with
  * RESULT_SUCCESS once the permission is held, which covers the return from settings.
@@ -12,8 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.elvano.bcore.module.social.YmSdkActivity;
 import com.elvano.bcore.module.social.util.Tools;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PerGuideIIModel extends BaseModel {
@@ -38,6 +42,9 @@
     private String mLanguage;
 
     private String[] CONTENT;
+
+    // Regions whose Chinese text set is the traditional one when the locale names no script.
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("tw", "hk", "mo");
 
     public PerGuideIIModel(YmSdkActivity activity, Intent intent) {
         // Order matters here. loadLanguage reads resources through mSdkActivity, and GuideIILayout
@@ -53,75 +60,106 @@
     }
 
     private void loadLanguage() {
-        // Overseas builds follow the device locale, starting from en and tw and replacing each
-        // part the locale supplies; all other builds use zh_cn.
+        // Overseas builds walk the device's preferred locales in order and take the first one that
+        // has a text set of its own; all other builds use zh_cn. When no preferred locale has a
+        // text set, the first one is still reported and index 0 is used.
+        int index = -1;
         if (BCoreUrls.getInstance().isForeign()) {// 是否海外游戏
-            mLanguage = "en";
-            mCountry = "tw";
-            Resources res = mSdkActivity.getResources();
-            Configuration config = res.getConfiguration();
-            Locale locale = config.locale;
-            String language = locale.getLanguage();// en
-            if (!TextUtils.isEmpty(language)) {
-                this.mLanguage = language.toLowerCase();
-            }
-            String country = locale.getCountry();// US
-            if (!TextUtils.isEmpty(country)) {
-                this.mCountry = country.toLowerCase();
-            }
-            // Chinese display names override the country. A name with the generic Chinese marker
-            // gives cn when it also names China and tw otherwise; the simplified or traditional
-            // markers are checked afterwards and force cn or tw. The name is rendered in the
-            // default display language, so these checks depend on that language.
-            if (!TextUtils.isEmpty(locale.getDisplayName()) &&
-                    locale.getDisplayName().contains("中文")) {// 汉语
-                if (locale.getDisplayName().contains("中国")) {
-                    this.mCountry = "cn";
-                } else {
-                    this.mCountry = "tw";
-                }
-            }
-            if (!TextUtils.isEmpty(locale.getDisplayName()) &&
-                    locale.getDisplayName().contains("简体中文")) {// 汉语
-                this.mCountry = "cn";
-            }
-            if (!TextUtils.isEmpty(locale.getDisplayName()) &&
-                    locale.getDisplayName().contains("繁體中文")) {// 汉语
-                this.mCountry = "tw";
+            Locale[] locales = getPreferredLocales();
+            for (int i = 0; i < locales.length; i++) {
+                String language = resolveLanguage(locales[i]);
+                String country = resolveCountry(locales[i], language);
+                if (i == 0) {
+                    this.mLanguage = language;
+                    this.mCountry = country;
+                }
+                int found = findContentIndex(language, country);
+                if (found != -1) {
+                    this.mLanguage = language;
+                    this.mCountry = country;
+                    index = found;
+                    break;
+                }
             }
         } else {// 国内
             mLanguage = "zh";
             mCountry = "cn";
+            index = findContentIndex(mLanguage, mCountry);
         }
         BCoreLog.d("是否为海外游戏: " + BCoreUrls.getInstance().isForeign());
         BCoreLog.d("游密语言: " + mLanguage + "_" + mCountry);
-        // The lookup tries the exact code first (such as en_us), then the bare language (such as
-        // en), then falls back to index 0. LANGUAGE_CONTENT must therefore have an entry for every
-        // index this can produce.
-        int index = -1;
+        // Each locale tries the exact code first (such as en_us), then the bare language (such as
+        // en); when nothing matched, index 0 is used. LANGUAGE_CONTENT must therefore have an entry
+        // for every index this can produce.
+        if (index == -1) {
+            index = 0;
+        }
+        CONTENT = Constants.LANGUAGE_CONTENT[index];
+        BCoreLog.d("index: " + index + " ,CONTENT: " + CONTENT.toString());
+    }
+
+    private Locale[] getPreferredLocales() {
+        // Android 7.0 and later keep an ordered list of the user's languages; earlier versions have
+        // only the single configuration locale.
+        Configuration config = mSdkActivity.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            if (!list.isEmpty()) {
+                Locale[] locales = new Locale[list.size()];
+                for (int i = 0; i < locales.length; i++) {
+                    locales[i] = list.get(i);
+                }
+                return locales;
+            }
+        }
+        return new Locale[]{config.locale};
+    }
+
+    private String resolveLanguage(Locale locale) {
+        String language = locale.getLanguage();// en
+        if (TextUtils.isEmpty(language)) {
+            return "en";
+        }
+        return language.toLowerCase(Locale.ENGLISH);
+    }
+
+    private String resolveCountry(Locale locale, String language) {
+        // Chinese is decided by the script when the locale names one and by the region otherwise,
+        // so the result does not depend on the language the display name is rendered in. A Chinese
+        // locale without a region keeps tw.
+        String country = locale.getCountry();// US
+        String result = TextUtils.isEmpty(country) ? "tw" : country.toLowerCase(Locale.ENGLISH);
+        if (!"zh".equals(language)) {
+            return result;
+        }
+        String script = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return "cn";
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return "tw";
+        }
+        if (TextUtils.isEmpty(country) || TRADITIONAL_CHINESE_REGIONS.contains(result)) {
+            return "tw";
+        }
+        return "cn";
+    }
+
+    private int findContentIndex(String language, String country) {
         for (int i = 0; i < Constants.LANGUAGE_CODE.length; i++) {
-            if (Constants.LANGUAGE_CODE[i].equals(mLanguage + "_" + mCountry)) {// 优先
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            for (int i = 0; i < Constants.LANGUAGE_CODE.length; i++) {
-                if (Constants.LANGUAGE_CODE[i].equals(mLanguage)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) {
-                index = 0;
-                CONTENT = Constants.LANGUAGE_CONTENT[index];
-            } else {
-                CONTENT = Constants.LANGUAGE_CONTENT[index];
-            }
-        } else {
-            CONTENT = Constants.LANGUAGE_CONTENT[index];
-        }
-        BCoreLog.d("index: " + index + " ,CONTENT: " + CONTENT.toString());
+            if (Constants.LANGUAGE_CODE[i].equals(language + "_" + country)) {// 优先
+                return i;
+            }
+        }
+        for (int i = 0; i < Constants.LANGUAGE_CODE.length; i++) {
+            if (Constants.LANGUAGE_CODE[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     View.OnClickListener mExitGameListener = new View.OnClickListener() {
